If storage permission is denied at first and the user later grants it from the system settings, the home screen stays empty until the app is restarted. Coming back to the screen with the permission now held should build the four tabs and their pages, without ever building them twice.

Today the pager and tabs are built in two places only. onCreate builds them when checkStoragePermission returns true, and onRequestPermissionsResult builds them when the grant arrives. A denial only shows the "Please allow storage permission" toast and never asks again. The user's remaining route is the app's permission page in the system settings. A grant made there produces no permission result, so nothing calls setupViewPager. The activity comes back to the foreground with no adapter and no tabs, and the sort button has no list to refresh.

The natural hook is onResume, which runs every time the user returns to the screen. It can check the permission with the same ContextCompat.checkSelfPermission call the file already uses and build the pager if the permission is held. I use that call directly rather than checkStoragePermission, because checkStoragePermission fires a new request whenever the permission is missing. That would pop the system dialog on every resume, including the resume that follows a denial.

The main risk is building twice. onResume runs right after onCreate, and it may also run around a permission result. A second setupViewPager would call setupTabs again and add another four tabs. Because setupTabs loops over tabIconsUnSelected, each repeat would add four more tabs. So setupViewPager itself returns early once viewPager.getAdapter() is not null. This guard is placed where it covers every caller: onCreate, the permission result and onResume. Putting it only in onResume would leave the other two paths unprotected. I also reword the comment in the permission handler and the comment above setupViewPager, since both now describe the flow wrongly.

Example: the permission is denied at launch, so getAdapter() is null and there are no tabs. The user grants it in settings and returns. Today there are still 0 tabs; with the change, onResume builds 4. The user then goes away and returns again. The guard returns early, so there are still 4 tabs rather than 8. A test should deny, then grant through the shadow application, resume the activity and assert a tab count of 4. A second resume should leave the count at 4. It should also check that the existing denied-then-granted result path still ends with exactly 4 tabs.

@@ -181,7 +181,8 @@
 
         if (requestCode == 0) {
             // An empty result array is ignored, and so is a first permission that is not storage.
-            // A denial only shows a toast and does not ask again, so the tabs stay unbuilt.
+            // A denial only shows a toast and does not ask again, so the tabs stay unbuilt until
+            // the user grants the permission from the system settings and returns (see onResume).
             if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(getApplicationContext(), "Please allow storage permission", Toast.LENGTH_LONG).show();
@@ -191,6 +192,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant given later from the system settings arrives without a permission result, so
+        // it is picked up here when the user comes back; setupViewPager ignores repeat calls.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setupViewPager();
+        }
     }
 
     public class SortMenuClickListener implements View.OnClickListener {
@@ -271,10 +282,15 @@
     }
 
     /**
-     * Runs from onCreate or from the permission result, whichever sees the grant. An offscreen
-     * limit of 1 keeps the pages next to the current one alive, and with them their fragments.
+     * Runs from onCreate, from the permission result or from onResume, whichever sees the grant.
+     * Only the first call builds anything; later calls return early so tabs are never added twice.
+     * An offscreen limit of 1 keeps the pages next to the current one alive, and with them their
+     * fragments.
      */
     public final void setupViewPager() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         viewPager.setAdapter(new SectionsPagerAdapter(this.getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(1);
         setupTabs();
